On the price-check task screen, picking another filter chip after scrolling down leaves the list somewhere in the middle of the new results, or at their end. The matching rows above that point are out of view, so an employee can easily miss items that still need checking.

After a filter change, a list that was scrolled past the task header should start from the beginning of the filtered items, with the chips still pinned on top. If the header is still on screen, the list should not jump. Restoring the screen, or an update of the items under the same filter, must not move the list.

The rows come from `filteredItems` and are keyed by `it.id`, and the `LazyColumn` uses a `listState` that is shared with the collapse check. Nothing in the Content branch connects a new `currentState.filter` to the scroll position. The list therefore gets different rows while its position is still the one the user reached under the previous filter.

What happens next is standard `LazyColumn` behaviour. When the data changes, the list looks for the key of its first visible item and keeps that item in place if the key still exists. If the key is gone, the list keeps the numeric index and limits it to the new content. Both rules suit small updates of the same data, but a filter change replaces the result set, and neither rule leads to its beginning.

Take sixty rows with ids 1 to 60, with id 40 as the first visible row, and a filter that matches only the even ids. Today the list finds key 40 again and stays on it. That row is the twentieth of thirty matches, so ids 2 to 38 are above the viewport with nothing to suggest they exist. If the filter matches only the odd ids, key 40 disappears, the old index lies beyond the thirty remaining rows, and the list stops at its end, around id 59. With the new behaviour both cases scroll to `CHIPS_ITEM_INDEX`, so the chips are at the top and the rows begin at id 2 and id 1 respectively.

The scroll target is the chips item and not index 0. The user has just tapped a chip, and scrolling to 0 would bring the whole task header back and push the results down. Index 1 is the chips item because only the task info item precedes it. That is a positional assumption, so I give it a named constant whose comment says when it has to change, next to the key that the header already has.

I considered scrolling from the chip's click callback, but at that moment the component has only received an intent and the list still holds the old rows. The old results would jump first and the new ones would arrive later. The callback would also miss any other way of changing the filter. Reacting to the filter value in the state covers every source, including a reset to `PriceCheckFilter.ALL`, and it runs once the new filter has been composed. Dropping the row keys is no solution either, because they also keep each row's remembered state attached to its item.

A plain `LaunchedEffect(filter)` is not enough, because it also runs when the Content branch first enters composition. `rememberLazyListState` restores a saved position, so an unconditional scroll would discard that position when the screen is recreated. I therefore remember the filter for which the position is valid, initialise it with the current filter, and scroll only when the two differ. On first composition they are equal and the restored position stays. An update of the items under the same filter does not restart the effect at all.

The effect also checks `firstVisibleItemIndex` before it moves anything. While the task info item is even partly visible, the index is 0, the chips have not reached the top yet, and the results already start right below them. A jump there would only hide the header without being asked. From index 1 onwards the header is gone, and returning to the chips is the right move.

Short results need no separate handling. If the new filter matches three rows, the list cannot scroll far enough to bring the chips to the top, so `scrollToItem` stops at the end of the content and part of the header may come back. All three rows are then on screen if the viewport has room for them, which is what matters. The outcome is also the same whether the list is measured before or after the effect runs, because the limit applies in both orders.

I store the new filter before calling `scrollToItem`, since that call suspends and can be cancelled by a finger on the list or by another quick filter change. After a cancelled scroll the next filter is still compared with the latest one, so going from one filter to a second and straight back to the first still resets the list. The helper sits in the Content branch, so the remembered filter goes away with the list. The header comment of the file names the local state of the screen, and it has to mention this value as well.

A UI test should scroll well past the header, switch to a filter that still contains the first visible row, and assert that the first matching row is displayed. A second case should use a filter without that row. Two more should pin down what must not move: a filter change with the header visible, and recreation of a scrolled screen with an unchanged filter. It is still worth checking whether the component ever changes the filter on its own, for example after a scan, because the list would then return to the chips too.

@@ -3,8 +3,9 @@
  * a centred loader, an error message with a retry button, or a scrollable list made of the task
  * info header, pinned filter chips, an optional select-all button, and the item rows or an empty
  * state. Every tap is forwarded to the component as an Intent through postIntent, so the screen
- * keeps no business state of its own. The only local state is the list scroll position and a
- * collapse flag derived from it, which animates the top bar colour. The bottom bar switches
+ * keeps no business state of its own. The only local state is the list scroll position, a
+ * collapse flag derived from it, which animates the top bar colour, and the last applied filter,
+ * which returns a scrolled list to the chips when the filter changes. The bottom bar switches
  * between selection actions, print-queue and scanner actions, or a bare spacer, depending on the
  * current content.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
@@ -30,9 +32,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -92,6 +97,13 @@
  * bar would count as collapsed whenever the list has any items.
  */
 private const val TASK_INFO_KEY = "taskInfo"
+
+/**
+ * Position of the pinned filter chips in the list, right after the task info item at index 0.
+ * Scrolling to it puts the chips at the top with the filtered content under them. The value must
+ * change if another item is ever added before the chips.
+ */
+private const val CHIPS_ITEM_INDEX = 1
 
 /**
  * Экран проверки ценников: шапка задачи, фильтры и список позиций.
@@ -365,6 +377,13 @@
                         val isAllSelected = eligibleItemIds.isNotEmpty() &&
                             eligibleItemIds.all { it in currentState.selectedItemIds }
 
+                        // Called from the Content branch only, so the filter it remembers is
+                        // dropped together with the list when the screen shows Loading or Error.
+                        ResetScrollOnFilterChange(
+                            filter = currentState.filter,
+                            listState = listState,
+                        )
+
                         // Uses the shared listState, so the collapse flag above tracks this list.
                         LazyColumn(
                             modifier = Modifier
@@ -468,7 +487,9 @@
                                 // Rows are keyed by id, so item ids must be unique within
                                 // filteredItems: Compose's LazyColumn throws on duplicate keys.
                                 // The keys also keep each row's remembered state attached to the
-                                // same item when the filter changes.
+                                // same item when the filter changes. They also make the list hold
+                                // on to its first visible row, which is why a filter change needs
+                                // ResetScrollOnFilterChange above.
                                 items(
                                     items = filteredItems,
                                     key = { it.id },
@@ -513,6 +534,31 @@
                         }
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Returns the list to the filter chips when [filter] changes, so the new results are shown from
+ * their beginning. Without it the list would stay at the row or index reached under the previous
+ * filter. While the task info item is still visible, the scroll position is left alone.
+ */
+@Composable
+private fun ResetScrollOnFilterChange(
+    filter: PriceCheckFilter,
+    listState: LazyListState,
+) {
+    // Starts with the current filter, so the first composition never scrolls and a restored
+    // scroll position is kept.
+    var appliedFilter by remember { mutableStateOf(filter) }
+    LaunchedEffect(filter) {
+        if (filter != appliedFilter) {
+            // Stored before the suspending scroll, so a cancelled scroll does not leave an
+            // outdated filter here.
+            appliedFilter = filter
+            if (listState.firstVisibleItemIndex >= CHIPS_ITEM_INDEX) {
+                listState.scrollToItem(CHIPS_ITEM_INDEX)
             }
         }
     }
